The performance timer is used by interactions that often hop between threads, but it is not safe to use that way. Splits added from different threads can be recorded out of order, so a split can end before it starts and report a negative duration. A split can also slip in after the timer has been stopped and handed to the logger, which then reads a list that is still changing. Splits, stopping and the reported duration should behave consistently no matter which threads touch the timer, so that saved timings can be trusted.

The timer keeps its state in a plain `ArrayList` of splits and a plain `boolean stopped`. `addSplit` reads `SystemClock.elapsedRealtime()`, takes the stop time of the last split in the list as the new split's start, and appends. `stop` appends a final unlabelled split and flips `stopped`. `dumpToLog` stops the timer and passes it to the logger, which probably writes it from a background thread. From what I know of the logger, it reads `getDurationMs()`, `getSplits()` and the other getters there, and iterates the splits with `Observable.from`. Nothing in the timer coordinates any of this across threads.

The clearest failure is in `addSplit`. The clock is read as an argument expression, after the list is inspected, while the previous split's stop time is read from whatever is last in the list at that moment. Suppose the timer starts at 900 and has no splits. Thread A reads the clock at 1000 and thread B at 1005, but B appends first and records a split from 900 to 1005. A then finds B's split last and records a split from 1005 to 1000, which is a duration of -5. The split durations still add up, but one is negative and the order in the list no longer matches time order, which defeats the point of splits.

The second failure is the stop guard. The comment says splits added after stop are ignored so the total cannot grow, but the check of `stopped` and the append are not atomic, and `stopped` is not even guaranteed to be visible to other threads. A thread can pass the `!stopped` check, then another thread runs `stop`, which appends the final split and sets `stopped`, and then the first thread appends its split after the final one. `getDurationMs` now reads the last split's stop time, so the total does grow, and if the logger is already iterating the list at that point it can fail with a `ConcurrentModificationException`.

I want all reads and writes of `splits` and `stopped` to happen under one lock. I prefer a private lock object to declaring the methods `synchronized`, because the timer instance is handed to other code (the logger queues it in a subject) and I do not want outside code that happens to synchronize on it to interfere with, or deadlock against, the timer's own locking. `stop` calls `addSplit` while holding the lock, and Java monitors are reentrant, so that stays a simple call.

Inside `addSplit` the important detail is that the clock must be read after the lock is taken, not before. If the reading happened outside the lock, two threads could still take readings in one order and append in the other, and the negative split would come back. With the reading inside the lock, every new split's stop time is at least the previous split's stop time, because elapsedRealtime is monotonic and the readings are serialized. In the example above, whichever of A and B gets the lock second reads the clock second, so its stop time is at least 1005 and its duration is zero or more. I also turn the stop check into an early return, which reads more plainly once the body is wrapped in a synchronized block, and keep the existing comments.

`getDurationMs` reads `stopped` and the last split, and `isStopped` reads the flag, so both need to take the same lock. Without that, the logger's thread could see `stopped` as true and still read a stale list, or see a final split while `stopped` is false. With the lock, the "stopped but no splits" branch stays unreachable through `stop`, since `stop` appends and sets the flag inside a single critical section, and that comment remains true.

`getSplits` currently returns the live internal list. Even with locking, handing out the live list means the logger iterates it outside the lock, so that iteration is not protected. I will return a copy taken under the lock instead. I considered wrapping the copy as unmodifiable, but some caller might add to or sort the returned list today, and I do not want to break that. A fresh `ArrayList` keeps the return type and contents the same for a stopped timer, and it cannot change under an iterator. After stop the list no longer changes, so the logger's copy is the same as the live list it reads today. I document that the result is a snapshot. The field itself becomes `final`, since it is never reassigned and is now only used as guarded state.

The other fields (`label`, `startTime`, `systemMsClockStartTime`, `onMainThread`, the tag) are written once in the constructor and never changed, so they need no locking. I leave `dumpToLog` as it is. It calls `stop`, which is now atomic, and the logger's later reads go through locked getters, which also gives the logger's thread a consistent view of what was written before. Whether a second `dumpToLog` call should queue the timer again is a separate question that I am not changing here.

A test should start a timer, run several threads that each call `addSplit` many times while another thread calls `stop`, and then check three things. Every split must have a stop time at or after its start time. Each split's start must equal the previous split's stop. The last split must have a null label, and no split may come after it. `getDurationMs` should equal the last stop time minus the start, and should not change if more `addSplit` calls follow. A single-threaded test should confirm the results are unchanged: two named splits and a stop give three splits whose durations add up to the total. Another test should check that the list returned by `getSplits` keeps its size when `addSplit` is called afterward on an unstopped timer.

@@ -19,12 +19,16 @@
     private final Context context;
 
     private String label;
-    private List<PerfTimerSplit> splits = new ArrayList<>();
+    private final List<PerfTimerSplit> splits = new ArrayList<>();
 
     private Date startTime;
     private Long systemMsClockStartTime;
 
     private boolean onMainThread;
+
+    // Guards splits and stopped: splits may be added from any thread, and the logger reads the
+    // stopped timer on its own thread.
+    private final Object lock = new Object();
     private boolean stopped = false;
 
     /**
@@ -48,16 +52,21 @@
 
     @Override
     public void addSplit(String label) {
-        // Splits added after stop are ignored, so the recorded total cannot grow.
-        if (!stopped) {
+        synchronized (lock) {
+            // Splits added after stop are ignored, so the recorded total cannot grow.
+            if (stopped) {
+                return;
+            }
+            // The clock is read while holding the lock, so splits are appended in the order their
+            // stop times were taken and no split can end before it starts.
+            long now = SystemClock.elapsedRealtime();
             if (!splits.isEmpty()) {
                 // Each split starts where the previous one stopped, so the split durations add up
                 // to the total duration.
                 splits.add(new PerfTimerSplit(label, splits.get(splits.size() - 1).getStopTime(),
-                        SystemClock.elapsedRealtime()));
+                        now));
             } else {
-                splits.add(new PerfTimerSplit(label, systemMsClockStartTime,
-                        SystemClock.elapsedRealtime()));
+                splits.add(new PerfTimerSplit(label, systemMsClockStartTime, now));
             }
         }
     }
@@ -70,17 +79,19 @@
     }
 
     public long getDurationMs() {
-        if (stopped) {
-            if (!splits.isEmpty()) {
-                // Once stopped, the total is fixed at the stop time of the final split.
-                return splits.get(splits.size() - 1).getStopTime() - systemMsClockStartTime;
+        synchronized (lock) {
+            if (stopped) {
+                if (!splits.isEmpty()) {
+                    // Once stopped, the total is fixed at the stop time of the final split.
+                    return splits.get(splits.size() - 1).getStopTime() - systemMsClockStartTime;
+                } else {
+                    // stop always records a split before setting stopped, so this branch is not
+                    // reached through stop.
+                    return -1;
+                }
             } else {
-                // stop always records a split before setting stopped, so this branch is not
-                // reached through stop.
-                return -1;
+                return SystemClock.elapsedRealtime() - systemMsClockStartTime;
             }
-        } else {
-            return SystemClock.elapsedRealtime() - systemMsClockStartTime;
         }
     }
 
@@ -89,8 +100,14 @@
         return label;
     }
 
+    /**
+     * Returns a snapshot of the splits recorded so far. The snapshot does not change when further
+     * splits are added, so it can safely be iterated on another thread.
+     */
     public List<PerfTimerSplit> getSplits() {
-        return splits;
+        synchronized (lock) {
+            return new ArrayList<>(splits);
+        }
     }
 
     public Date getStartTime() {
@@ -108,14 +125,19 @@
 
     @Override
     public boolean isStopped() {
-        return stopped;
+        synchronized (lock) {
+            return stopped;
+        }
     }
 
     public void stop() {
-        if (!stopped) {
-            // The final split has a null label and covers the time since the last named split.
-            addSplit(null);
-            stopped = true;
+        synchronized (lock) {
+            if (!stopped) {
+                // The final split has a null label and covers the time since the last named
+                // split. Holding the lock keeps any other split from landing after it.
+                addSplit(null);
+                stopped = true;
+            }
         }
     }
 }
